Some crypto errors carry a message that says too little. A Base error with a blank technical text reads as its type and a dangling colon, even when a detailed description is set. An OlmError has a null message if the wrapped exception has none. Each message should give the best detail the error holds, and an OlmError message should never be null or blank. Messages that already have text must not change.

Base builds its message as "$errorType: $technicalMessage" and never checks whether there is any technical text. That case can arise: MXOlmDevice passes e.message.orEmpty() for UNKNOWN_MESSAGE_INDEX, and MXMegolmDecryption passes withHeld.code?.value.orEmpty() for KEYS_WITHHELD, with withHeld.reason as the detailed description. OlmError has the same gap in another form, because it returns olmException.message as it is, and an exception created without a message returns null there. In both classes the error still holds something useful, but its message leaves it out.

With the present getter, Base(UNKNOWN_MESSAGE_INDEX, "") gives "UNKNOWN_MESSAGE_INDEX: ", and Base(KEYS_WITHHELD, "", "Device is blocked") gives "KEYS_WITHHELD: ", so the reason is lost. I want the first to give "UNKNOWN_MESSAGE_INDEX" and the second "KEYS_WITHHELD: Device is blocked". For OlmError(IllegalStateException()), the message is null today and becomes "java.lang.IllegalStateException".

I could ask the throwing code to supply better text, but then every place that throws would need its own fallback, and a new one could easily forget it. The getters already see all the fields, so the choice belongs there. I also leave technicalMessage itself untouched, because a caller may read that property directly and should keep getting exactly what was passed in. The detailed description is used only when the technical text is blank. Adding it to every message would change texts that are already fine, and it is meant for the user in the first place.

I test for blank rather than empty, since a text of spaces helps no more than an empty one. If the description is null or blank as well, only the type name remains, without the colon. For OlmError I use the class name of the wrapped exception instead of its toString(), because toString() on an exception whose message is a single space would again end in a colon followed by blanks. OlmError.message can then be declared as String instead of String?. Code that handles null there still compiles, though the compiler may warn that the check is redundant. A caller that treats a null OlmError message as a signal would behave differently. I think that is unlikely, but it still has to be checked.

The comments need to follow: the file header says that Base builds its message from both parts, and the OlmError comment promises null, so both would become false. The description of detailedErrorDescription should also mention its second role. A test should pin down Base with a filled technical text and a description, where the message must stay as it is now, then a blank text with and without a description. For OlmError it should cover an exception with a message, one without, and one whose message is only spaces.

@@ -1,7 +1,8 @@
 /*
  * Errors from the crypto layer are subclasses of one sealed Throwable, so a `when` over Base,
  * OlmError and UnknownDevice covers every case. Base pairs an ErrorType with a technical text and
- * builds its message from both. OlmError takes its message from the wrapped exception. The
+ * builds its message from both, falling back on the detailed description when that text is blank.
+ * OlmError takes its message from the wrapped exception, or names its class if it has none. The
  * companion's reason strings are String.format patterns with positional placeholders, used as
  * technical texts.
  */
@@ -15,24 +16,32 @@
     data class Base(
             val errorType: ErrorType,
             val technicalMessage: String,
-            /** A text for the user, when one is known. */
+            /**
+             * A text for the user, when one is known. It also replaces a blank technicalMessage in
+             * the message.
+             */
             val detailedErrorDescription: String? = null
     ) : MXCryptoError() {
         /**
-         * Built from both fields: for example, UNKNOWN_INBOUND_SESSION_ID with "Unknown inbound
-         * session id" gives "UNKNOWN_INBOUND_SESSION_ID: Unknown inbound session id".
+         * Built from the type and the technical text: for example, UNKNOWN_INBOUND_SESSION_ID with
+         * "Unknown inbound session id" gives "UNKNOWN_INBOUND_SESSION_ID: Unknown inbound session id".
+         * A blank technical text is replaced by the detailed description. If that is missing or
+         * blank too, the message is the name of the type alone.
          */
         override val message: String
-            get() = "$errorType: $technicalMessage"
+            get() {
+                val details = technicalMessage.ifBlank { detailedErrorDescription.orEmpty() }
+                return if (details.isBlank()) errorType.name else "$errorType: $details"
+            }
     }
 
     data class OlmError(val olmException: Exception) : MXCryptoError() {
         /**
-         * Taken straight from the wrapped exception, so it is null whenever that exception has no
-         * message.
+         * Taken straight from the wrapped exception. If that exception has no message, or a blank
+         * one, this is the name of its class.
          */
-        override val message: String?
-            get() = olmException.message
+        override val message: String
+            get() = olmException.message?.takeUnless { it.isBlank() } ?: olmException.javaClass.name
     }
 
     /** Encryption stopped because some devices of the room are not known yet. */
